Editing a pack condition means selecting its row and then clicking the Edit button. Users expect double-clicking a row, or pressing Enter on the selected row, to open the same condition pop-up. Keyboard-only and quick mouse editing of the conditions table is awkward today.

The controller sets up the conditions table in `initialize` with only cell value factories and a resize policy. The table has no mouse or key handlers of its own. The only way into the condition pop-up for an existing row is the `editCondition` action, which the Edit button probably triggers. That action reads the selected index and, if it is 0 or above, builds the stage through `openCondition(index)` and shows it modally. All the logic needed to open a row is already in place. What is missing is a shortcut from the table itself.

I route both gestures through `editCondition` instead of calling `openCondition` directly. That keeps one path that sets `editedIndex` and reuses the existing "nothing selected" guard. For the double-click I install a row factory rather than a handler on the whole `TableView`. Clicking empty space below the last row does not clear the selection, so a table-wide handler would open the previously selected condition when the user double-clicks a blank area. A `TableRow` knows whether it is empty, so I can skip those clicks. For Enter a table-level key handler is enough, because the selection model already says which row is focused.

Examples: with three conditions and row 1 (0-based) selected, today a double-click on that row does nothing. With the new handler, `editCondition` sees index 1 and opens the pop-up with `getLineOfEditedCondition()` returning 2. A double-click on the empty area under the rows hits an empty `TableRow` and is ignored. Pressing Enter with no selection gives index -1, so `editCondition` does nothing, as the button does today.

I handle only the primary button with a click count of exactly 2, so right-clicks and triple-clicks do not open extra pop-ups. The pop-up is shown with `showAndWait`, which makes `editCondition` wait until it closes but does not by itself stop a second dialog from being stacked while one is open. A test could fire a double-click on a filled row and check that the pop-up opens on that line. It could also check that Enter with no selection opens nothing.

@@ -9,8 +9,11 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,21 @@
         tcName.setCellValueFactory(new PropertyValueFactory<>("conditionName"));
         tcDescription.setCellValueFactory(new PropertyValueFactory<>("description"));
         tvConditions.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        // double-click on a filled row or Enter on the selected row opens the condition pop-up
+        tvConditions.setRowFactory(table -> {
+            TableRow<UITableCondition> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    editCondition();
+                }
+            });
+            return row;
+        });
+        tvConditions.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                editCondition();
+            }
+        });
     }
 
     /**
